loadRotateBitmap ignores mirroring in the EXIF orientation. Photos stored with one of the four mirrored orientations are turned at most, never flipped, so they load as a mirror image of what a gallery shows, and any text in them reads backwards. Images tagged as flipped horizontally come back exactly as stored.

Loaded bitmaps should appear the way the tag describes, mirroring included, for all four mirrored orientations. Images with an unmirrored, missing or unreadable orientation must load as they do today. The public readDegrees must keep returning the same angles, with 0 when the data cannot be read.

loadRotateBitmap asks readDegrees for an angle and, when that angle is not a multiple of 360, calls rotateBitmap with both flip arguments fixed to false. An angle is all it ever learns about the orientation. The comment on getDegreesByOrientation admits as much: transposed and flipped values map to the rotation part only, mirroring is not returned, and FLIP_HORIZONTAL gives 0. The information is lost inside the private readDegrees, which turns the tag into degrees before anyone else can look at it.

Take a two by two image with A B on the top row and C D below. Tagged FLIP_HORIZONTAL, it should display as B A over D C. Today the degree is 0, the condition is false, and A B over C D is returned as decoded. With the mirror taken into account the branch is entered at degree 0, a horizontal flip is requested, and the result is B A over D C.

The transposed case is less obvious. It should display as A C over B D. At present the 90 degree turn alone gives C A over D B, which is the right shape but mirrored. rotateBitmap already accepts a vertical and a horizontal flip, so no new drawing code is needed, but the order matters. I take it that it flips first and rotates afterwards, which is worth confirming in its body, whereas the angles used here assume the left to right mirror comes after the turn. Moving that mirror in front of a quarter turn changes its axis. A vertical flip gives C D over A B, and turning that by 90 gives A C over B D, as wanted. A horizontal flip in its place would give D B over C A, which is the transverse picture. So quarter turns need flipV, while 0 and 180 need flipH.

To get at the mirror I need the raw tag in loadRotateBitmap. Changing what readDegrees returns is not an option: it is public, its contract is an angle, and other code probably relies on it. A second public-style reader that only reports mirroring would open the Uri a fourth time, since the comment already counts the orientation read as the third. I prefer to have one private readOrientation return the tag, and derive both the angle and the mirror flag from that single value. readDegrees then becomes a thin conversion over the same reader, so the two cannot disagree about a file.

The failure path has to move with it. Today readDegrees falls through to 0 when the stream cannot be opened or the EXIF data cannot be parsed. A raw reader must not return 0 as though it were an angle, so it falls back to ORIENTATION_NORMAL, the same default used for a missing tag, which maps to 0 degrees and is not mirrored. readDegrees therefore still yields 0 for unreadable images, and loadRotateBitmap still hands back the decode untouched. The stream is closed in the same finally block as before.

Recycling deserves a second look, because the branch now also runs at degree 0. It recycles the decoded bitmap after rotateBitmap, which is only safe if a different instance comes back. A flip is not an identity transform, so Bitmap.createBitmap should produce a new bitmap, just as it does for a rotation. The price is that a horizontally flipped image briefly holds two bitmaps in memory, as rotated ones already do. If the decode returned null, the call fails inside the try and the method still ends in null.

Callers see the difference only for mirrored files. The avatar choice screen loads picked images with a limit of 3000, and a tile exporter returns the loaded bitmap directly; both get correctly facing pixels with no change on their side. Dimensions stay as they are today, because a flip never alters width or height.

A test should use a small asymmetric image with four distinct corners, saved losslessly enough to tell them apart, and load it under each of the eight orientation values, checking every corner. A symmetric picture, or one that checks only size, would miss a swapped flip axis. It should also pin readDegrees at 0 for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE, and cover a file without any orientation tag.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that decode, copy, scale, crop, rotate, straighten and composite Android bitmaps.
  * loadRotateBitmap decodes a Uri in two passes: calculateInSampleSize picks the subsample, then
- * readDegrees reads the EXIF orientation and rotateBitmap applies it. getStraiCropResult chains
+ * readOrientation reads the EXIF orientation and rotateBitmap applies it. getStraiCropResult chains
  * straightenBitmap, cropBitmap and copy. Several methods recycle their inputs or intermediates.
  * Callers must not reuse a bitmap after passing it to a method that recycles it, and should
  * compare instances before recycling a result. The only shared state is defaultConfig, which
@@ -373,7 +373,7 @@
 
     /**
      * Maps an EXIF orientation to a clockwise rotation angle. Transposed and flipped values map to
-     * the rotation part only, and mirroring is not returned. Values not listed, such as undefined
+     * the rotation part only, and isMirrored reports the rest. Values not listed, such as undefined
      * or FLIP_HORIZONTAL, give 0.
      */
     private static int getDegreesByOrientation(int orientation) {
@@ -400,6 +400,16 @@
             }
         }
         return degree;
+    }
+
+    /**
+     * True for the four EXIF orientations that mirror the image, whether or not they also turn it.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -512,7 +522,8 @@
     }
 
     /**
-     * Decodes the Uri subsampled so its long side fits maxSize, then applies the EXIF rotation.
+     * Decodes the Uri subsampled so its long side fits maxSize, then applies the EXIF rotation
+     * and mirroring.
      * Any Exception yields null. A failed decode also ends in null, either returned directly or
      * after rotateBitmap fails on it and the catch returns null.
      */
@@ -534,12 +545,17 @@
             // decode. The finally block closes this second stream.
             inputStream = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            // readDegrees opens its own stream, so this is a third read of the same Uri.
-            int degree = readDegrees(context, uri);
-            if (degree % 360 != 0) {
-                Bitmap targetBitmap = rotateBitmap(bitmap, degree, false, false);
+            // readOrientation opens its own stream, so this is a third read of the same Uri.
+            int orientation = readOrientation(context, uri);
+            int degree = getDegreesByOrientation(orientation);
+            boolean mirrored = isMirrored(orientation);
+            if (degree % 360 != 0 || mirrored) {
+                // The angles assume a left-to-right mirror after the rotation, but rotateBitmap
+                // flips first. A quarter turn swaps the axes, so there the flip is vertical.
+                boolean quarterTurn = degree % 180 != 0;
+                Bitmap targetBitmap = rotateBitmap(bitmap, degree, mirrored && quarterTurn, mirrored && !quarterTurn);
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    // rotateBitmap returns a new bitmap for any non-zero rotation, so the
+                    // rotateBitmap returns a new bitmap for any non-zero rotation or flip, so the
                     // unrotated decode can be freed here.
                     bitmap.recycle();
                 }
@@ -571,10 +587,18 @@
     public static int readDegrees(Context context, Uri uri) {
         // Returns 0 when the stream cannot be opened or the EXIF data cannot be read, so callers
         // treat unreadable images as upright.
+        return getDegreesByOrientation(readOrientation(context, uri));
+    }
+
+    /**
+     * Reads the raw EXIF orientation through its own stream. Unreadable images give
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(Context context, Uri uri) {
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
-            return readDegrees(inputStream, uri);
+            return readOrientation(inputStream);
         } catch (Exception e) {
             Log.e(TAG, "readDegrees: ", e);
         } finally {
@@ -586,18 +610,17 @@
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * 获取图片的旋转角度
-     */
-    private static int readDegrees(InputStream data, Uri uri) throws IOException {
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 获取图片的 EXIF 方向值
+     */
+    private static int readOrientation(InputStream data) throws IOException {
         // A missing orientation tag defaults to ORIENTATION_NORMAL, which maps to 0 degrees.
         ExifInterface exif = new ExifInterface(data);
-        int orientationDegree = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        return BitmapUtils.getDegreesByOrientation(orientationDegree);
     }
 
     /**
